Every page link in `PageUrlConstants` shares its leading part through `BASE`, but the `.html` ending is typed out again in all thirty declarations. The ending is as common to the links as the base is, yet nothing says so. A new link can be given a mistyped ending or none, and it would still compile and simply fail to match. Please state the ending once, so that each declaration spells out only what is particular to its page. All constants must keep their names, their exact text and their standing as compile-time constants, because other classes use them as lookup keys.

Each public constant here is a concatenation of the private `BASE` and a literal such as `"crop.html"` or `"publish.html"`. The leading half of the link is factored out, so nobody has to retype it. The trailing half is not: all thirty literals carry their own copy of `.html`. Only the middle part, the page name, differs from one declaration to the next, and the file makes that harder to see than it should be.

The weakness is small but real. These strings are useful only when they match exactly. Callers use them as keys in a map from link to activity and in maps between page names and links, and they pass them to `nextTo` to open a page. If someone adds a link and writes `.htm`, or forgets the ending, the compiler accepts it and the lookup quietly finds nothing. With a named ending, a typo in the name becomes a compile error, and a declaration that lacks it stands out next to its neighbours.

The natural shape is the one the class already uses for the front of the link: a second private string constant, `SUFFIX`, holding `.html`. Each declaration then reads as base, page name, suffix. I keep it private for the same reason `BASE` is private: it is a building block for this class, and other code should go on using whole links. It sits directly below `BASE`, ahead of the first link, so both shared parts are read before anything that uses them.

I considered a small static helper that takes a page name and returns the full link, which would make each declaration shorter still. I reject it because a method call is not a constant expression. The fields would remain `static final`, but they would no longer be compile-time constants, so they could not serve as case labels or annotation values, and classes using them would read the field at run time instead of carrying the text. That is a change in how the constants behave, not just in how they are written. An enum of pages has the same drawback and would also change the type that callers receive.

A concatenation of string literals and `static final String` fields that are themselves initialised with constant expressions is still a constant expression in Java. Adding a third operand does not alter that, so the compiler folds the three parts into one string just as it folds two today. Existing uses compile unchanged and get the same text. Already compiled classes that have the text inlined stay correct too, because the text does not move.

Take `CROP_PAGE_URL`. Today it is `BASE` followed by `crop.html`; afterwards it is `BASE`, then `crop`, then `.html`, which yields the same characters in the same order. A longer one, `SOCIAL_VIDEO_PREVIEW_PAGE_REFACTOR_URL`, is `BASE` followed by `social_video_preview_page_refactor.html` now, and the page name plus the suffix gives exactly that again. The dot belongs to the suffix, so no page name may keep a trailing dot, and none may keep its own ending, or the link would end in `.html.html`.

Several names do not line up with their page, and those deserve the most care. `SOCIAL_VIDEO_RECORD_REFACTOR_PAGE_URL` is the `record` page, `SOCIAL_VIDEO_PREVIEW_PAGE_URL` is `video_edit`, `LIVE_PREVIEW_PAGE_URL` is `video_preview`, and `IMAGE_GALLERY_PAGE_URL` is `image_picker`. It would be tempting to tidy these while touching every declaration, but that would send callers to a different page or to none, so every page name stays as it stands. The comments that point out such mismatches talk about the resulting links, `record.html` and `video_edit.html`, and those remain true.

I convert all the declarations, not just a group of them. A half-converted list would be worse than the present one, since a reader would have to wonder whether a literal with its own ending is deliberate. `TEMPLATE_LOCAL`, `TEMPLATE_EDIT`, `FLAT_RECORD`, `RELATED_GOODS` and `TEST_OUTPUT_URL` are named a little differently, yet they are built from the same pieces and follow the same form. The new constant needs a short comment too: like the base, it affects every link, and classes that use the links have to be recompiled if it ever changes.

There is one cost. Searching the sources for `crop.html` no longer lands on the declaration that builds it; one has to search for `"crop"` or for the constant name. I accept that, because the whole link is already split at the base, so searching for a full link does not find its declaration today either. Anything outside the Java code that repeats the links, the manifest probably among them, holds its own copy of the text and is unaffected while the values stay the same.

A test should pin the finished strings, not the way they are assembled. For each constant it should compare against the complete link written out by hand, ending included; an expectation built from the same pieces would repeat any mistake. The mismatched names above are the most valuable cases, together with one ordinary one such as `QNA_PAGE_URL`. Using a couple of the constants as case labels in the test class would also guard their compile-time standing, since that class would stop compiling if someone later routed them through a method.

@@ -16,79 +16,85 @@
      */
     private static final String BASE = "http://h5.m.taobao.com/taopai/";
 
-    public static final String CROP_PAGE_URL = BASE + "crop.html";
+    /**
+     * Every link ends with this suffix. As with the base, classes using the links must be
+     * recompiled if it changes.
+     */
+    private static final String SUFFIX = ".html";
 
-    public static final String VIDEO_CLIP_PAGE_URL = BASE + "clip_local.html";
+    public static final String CROP_PAGE_URL = BASE + "crop" + SUFFIX;
 
-    public static final String VIDEO_RECORD_PAGE_URL = BASE + "video_record.html";
+    public static final String VIDEO_CLIP_PAGE_URL = BASE + "clip_local" + SUFFIX;
 
-    public static final String IMAGE_EDIT_PAGE_URL = BASE + "image_edit.html";
+    public static final String VIDEO_RECORD_PAGE_URL = BASE + "video_record" + SUFFIX;
 
-    public static final String SHARE_VIDEO_COVER_PAGE_URL = BASE + "video_cover.html";
+    public static final String IMAGE_EDIT_PAGE_URL = BASE + "image_edit" + SUFFIX;
 
-    public static final String SHARE_VIDEO_TAG_PAGE_URL = BASE + "share_video_tag.html";
+    public static final String SHARE_VIDEO_COVER_PAGE_URL = BASE + "video_cover" + SUFFIX;
+
+    public static final String SHARE_VIDEO_TAG_PAGE_URL = BASE + "share_video_tag" + SUFFIX;
 
     /**
      * The file name here differs from the constant name, so match links by the string, not by the
      * name.
      */
-    public static final String LIVE_PREVIEW_PAGE_URL = BASE + "video_preview.html";
+    public static final String LIVE_PREVIEW_PAGE_URL = BASE + "video_preview" + SUFFIX;
 
-    public static final String QNA_PAGE_URL = BASE + "qna.html";
+    public static final String QNA_PAGE_URL = BASE + "qna" + SUFFIX;
 
-    public static final String GOODS_LIST_PAGE_URL = BASE + "goods_list.html";
+    public static final String GOODS_LIST_PAGE_URL = BASE + "goods_list" + SUFFIX;
 
-    public static final String UPLOAD_MANAGER_PAGE_URL = BASE + "upload_manager.html";
+    public static final String UPLOAD_MANAGER_PAGE_URL = BASE + "upload_manager" + SUFFIX;
 
     /**
      * Despite the constant name this is record.html. SOCIAL_VIDEO_RECORD_PAGE_URL below is a
      * different link, social_video_record.html.
      */
-    public static final String SOCIAL_VIDEO_RECORD_REFACTOR_PAGE_URL = BASE + "record.html";
+    public static final String SOCIAL_VIDEO_RECORD_REFACTOR_PAGE_URL = BASE + "record" + SUFFIX;
 
-    public static final String PICK_VIDEO_PAGE_URL = BASE + "video_picker.html";
+    public static final String PICK_VIDEO_PAGE_URL = BASE + "video_picker" + SUFFIX;
 
-    public static final String IMAGE_GALLERY_PAGE_URL = BASE + "image_picker.html";
+    public static final String IMAGE_GALLERY_PAGE_URL = BASE + "image_picker" + SUFFIX;
 
     /**
      * Points at video_edit.html, while SOCIAL_VIDEO_PREVIEW_PAGE_REFACTOR_URL below is a separate
      * preview link.
      */
-    public static final String SOCIAL_VIDEO_PREVIEW_PAGE_URL = BASE + "video_edit.html";
+    public static final String SOCIAL_VIDEO_PREVIEW_PAGE_URL = BASE + "video_edit" + SUFFIX;
 
-    public static final String IMAGE_EDIT_NEW_PAGE_URL = BASE + "image_edit_new.html";
+    public static final String IMAGE_EDIT_NEW_PAGE_URL = BASE + "image_edit_new" + SUFFIX;
 
-    public static final String IMAGE_EDIT_OLD_PAGE_URL = BASE + "image_edit_old.html";
+    public static final String IMAGE_EDIT_OLD_PAGE_URL = BASE + "image_edit_old" + SUFFIX;
 
-    public static final String SELECT_MUSIC_PAGE_URL = BASE + "music_choose.html";
+    public static final String SELECT_MUSIC_PAGE_URL = BASE + "music_choose" + SUFFIX;
 
-    public static final String OTHER_MUSIC_PAGE_URL = BASE + "music_detail.html";
+    public static final String OTHER_MUSIC_PAGE_URL = BASE + "music_detail" + SUFFIX;
 
-    public static final String IMAGE_PREVIEW_PAGE_URL = BASE + "image_preview.html";
+    public static final String IMAGE_PREVIEW_PAGE_URL = BASE + "image_preview" + SUFFIX;
 
-    public static final String MERGE_VIDEO_PAGE_URL = BASE + "merge.html";
+    public static final String MERGE_VIDEO_PAGE_URL = BASE + "merge" + SUFFIX;
 
     /**
      * TEMPLATE_LOCAL, TEMPLATE_EDIT, FLAT_RECORD and RELATED_GOODS lack the _PAGE_URL suffix but
      * are built the same way.
      */
-    public static final String TEMPLATE_LOCAL = BASE + "template_local.html";
+    public static final String TEMPLATE_LOCAL = BASE + "template_local" + SUFFIX;
 
-    public static final String TEMPLATE_EDIT = BASE + "template_edit.html";
+    public static final String TEMPLATE_EDIT = BASE + "template_edit" + SUFFIX;
 
-    public static final String FLAT_RECORD = BASE + "flat_record.html";
+    public static final String FLAT_RECORD = BASE + "flat_record" + SUFFIX;
 
-    public static final String RELATED_GOODS = BASE + "related_goods.html";
+    public static final String RELATED_GOODS = BASE + "related_goods" + SUFFIX;
 
-    public static final String TEST_OUTPUT_URL = BASE + "test_output.html";
+    public static final String TEST_OUTPUT_URL = BASE + "test_output" + SUFFIX;
 
-    public static final String SOCIAL_VIDEO_RECORD_PAGE_URL = BASE + "social_video_record.html";
+    public static final String SOCIAL_VIDEO_RECORD_PAGE_URL = BASE + "social_video_record" + SUFFIX;
 
-    public static final String SOCIAL_VIDEO_PREVIEW_PAGE_REFACTOR_URL = BASE + "social_video_preview_page_refactor.html";
+    public static final String SOCIAL_VIDEO_PREVIEW_PAGE_REFACTOR_URL = BASE + "social_video_preview_page_refactor" + SUFFIX;
 
-    public static final String EDIT_PAGE_URL = BASE + "edit.html";
+    public static final String EDIT_PAGE_URL = BASE + "edit" + SUFFIX;
 
-    public static final String PUBLISH_PAGE_URL = BASE + "publish.html";
+    public static final String PUBLISH_PAGE_URL = BASE + "publish" + SUFFIX;
 
-    public static final String SOCIAL_VIDEO_LIVE_PREVIEW_PAGE_URL = BASE + "social_live_preview.html";
+    public static final String SOCIAL_VIDEO_LIVE_PREVIEW_PAGE_URL = BASE + "social_live_preview" + SUFFIX;
 }
